A sticker category carries a folder name, an item count and two patterns for each sticker's thumbnail name and image path. The bean cannot say what those names and paths are. Every consumer has to repeat the rule on its own: fill the pattern with the folder name and the 1-based item number. Nothing guards against asking for a position past the item count, and nothing tells a plain entry apart from a real category. The bean itself should resolve any item's name and path, or all of them in order. It should reject positions outside the category, and it should report whether it holds category data at all.

The six-argument constructor of ConfigBean stores an icon, a folderName, an itemCount and two patterns, namePattern and pathPattern. Its own javadoc describes the meaning: itemCount stickers whose thumbnail and image come from the patterns with the folder name and a 1-based number. The bean offers only getters for these fields, so the rule that turns them into concrete strings is not written down in any of its own code.

I know of one consumer, the bitmap sticker tab view, that loops from 0 to getItemCount() and calls String.format on getNamePattern() and on getPathPattern(), passing getFolderName() and String.valueOf(i + 1). The 1-based numbering and the argument order exist only inside that loop. A second consumer that needs a single sticker, for example to show a recent item, would have to copy the same expression and get the off-by-one and the argument order right again. The rule belongs to the bean whose javadoc already defines it.

I want three capabilities on the bean. It should resolve one item by its 0-based position, resolve every item in order, and report whether the category fields are present. Names and paths come from different patterns but follow exactly the same rule, so both go through one private formatting helper and one private list builder. That keeps the two kinds of string from drifting apart. The 1-based offset becomes a named constant among the fields, with a comment that positions start at 0 while the numbers put into the pattern start at 1. That contrast is exactly the detail a caller would otherwise have to remember.

The formatting call itself stays identical to what consumers do today: String.format(pattern, folderName, String.valueOf(position + FIRST_ITEM_NUMBER)). The number is still passed as a string, so a pattern written with %s for both slots keeps working. Switching to an int argument would also admit patterns that use %d for the number. Since the pattern strings come from stored JSON, I will not change what they may contain.

Take a folderName of "emoji", an itemCount of 3 and a namePattern such as "%s/thumb_%s.png". Today the bean can only return those three values and leave the caller to combine them. With the new methods, getItemName(0) gives "emoji/thumb_1.png" and getItemName(2) gives "emoji/thumb_3.png". getItemNames() gives those two and "emoji/thumb_2.png" in order 1, 2, 3. getItemPath(1) fills pathPattern the same way with "2".

Bounds matter because the pattern happily formats any number. With no check, getItemName(3) on that category would produce "emoji/thumb_4.png", a name for a sticker that does not exist, and getItemName(-1) would produce "emoji/thumb_0.png". So the helper throws IndexOutOfBoundsException when position is negative or not below itemCount. The message names both the position and the item count. The check reads itemCount exactly as stored, so a category with itemCount 0 has no valid position at all.

Beans built by the other constructors are not categories. The "recent" entry is built with the two-argument constructor, which leaves the patterns and folderName null and itemCount 0. For such a bean, getItemNames() and getItemPaths() return an empty list, because the loop runs zero times and String.format is never reached. Any single-position call fails the bounds check first. The only way to reach a null pattern with a valid position is to pass null patterns and a positive count to the six-argument constructor. Handing String.format a null pattern would then throw a bare NullPointerException from deep inside the formatter. I prefer an IllegalStateException that names the bean, because the fault lies in how the bean was built and not in the argument.

isCategory() reports true only when folderName, namePattern and pathPattern are all non-null. I deliberately leave itemCount out of the test. A category with zero stickers is still a category, and whether it has items is answered by getItemCount(). I considered inferring category-ness from itemCount > 0 instead. That would mislabel an empty but well-formed category, and it would say nothing about whether the patterns can actually be formatted.

The list builder sizes its ArrayList with Math.max(itemCount, 0). itemCount comes from parsed JSON, and a negative value would make the ArrayList constructor throw IllegalArgumentException before the loop even starts. With the guard, a negative count simply gives an empty list, which matches what the existing consumer loop does, since i < itemCount is false at once. Each call returns a fresh list, so a caller that sorts or trims it cannot disturb the bean or any other caller.

Nothing existing changes. Constructors, fields, getters and setters keep their signatures and behaviour, and the parser and both tab views compile and get the same values as before. The new code needs java.util.ArrayList and java.util.List, so the imports go in after the package line. The class comment currently ends by saying the remaining members are plain getters and setters. That stops being true, so it gains a sentence about resolving item names and paths. The six-argument constructor's javadoc also gains a line pointing to the per-position lookup. Moving the tab view over to the new methods is a natural follow-up, but it lies outside this class and its results would not change.

A test should build a category with a known folder name, count and patterns and check that position 0 yields number 1 and the last position yields itemCount. It should check that the list methods return itemCount strings in ascending order, and that position itemCount and position -1 throw IndexOutOfBoundsException. It should check that a bean from the two-argument constructor reports isCategory() false and returns empty lists. A six-argument bean with a null pathPattern and a positive count should throw IllegalStateException from getItemPath(0) while getItemName(0) still works. One more case should confirm that a pattern using %s for the number produces the same string the tab view builds today.

@@ -2,9 +2,13 @@
  * Holds one item's name, description, path and enabled flag, plus optional category data: an icon,
  * folder name, item count and two patterns. Every constructor but the no-argument one chains to
  * the four-argument constructor, which hands a request code to BaseItem through setRequestCode.
- * The remaining members are plain getters and setters.
+ * Apart from plain getters and setters, the bean resolves the name and path of each item in a
+ * category from the patterns, the folder name and the item's 1-based number.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean extends BaseItem {
     private String path;
@@ -16,6 +20,9 @@
     private int itemCount;
     private String namePattern;
     private String pathPattern;
+
+    /** Items are numbered from 1 when a pattern is filled in, while positions start at 0. */
+    private static final int FIRST_ITEM_NUMBER = 1;
 
 
     /**
@@ -77,7 +84,8 @@
 
     /**
      * A sticker category: itemCount stickers whose thumbnail and image come from the patterns with
-     * the folder name and a 1-based number.
+     * the folder name and a 1-based number. getItemName and getItemPath resolve one of them by its
+     * 0-based position.
      */
     public ConfigBean(String name, String icon, String folderName, int itemCount, String namePattern, String pathPattern) {
         // Chains to request code 0, null description and path, and enabled false. The category
@@ -102,11 +110,71 @@
         return itemCount;
     }
 
+    /**
+     * Whether this bean carries the category data needed to resolve its items: both patterns and
+     * the folder name. Beans built by any other constructor report false.
+     */
+    public boolean isCategory() {
+        return folderName != null && namePattern != null && pathPattern != null;
+    }
+
     public String getNamePattern() {
         return namePattern;
+    }
+
+    /**
+     * The name of the item at the given 0-based position, filled in from the name pattern with the
+     * folder name and the item's 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the item count
+     */
+    public String getItemName(int position) {
+        return formatItem(namePattern, position);
+    }
+
+    /**
+     * The names of all items in order, one per position from 0 to itemCount - 1.
+     */
+    public List<String> getItemNames() {
+        return formatItems(namePattern);
     }
 
     public String getPathPattern() {
         return pathPattern;
     }
+
+    /**
+     * The path of the item at the given 0-based position, filled in from the path pattern with the
+     * folder name and the item's 1-based number.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the item count
+     */
+    public String getItemPath(int position) {
+        return formatItem(pathPattern, position);
+    }
+
+    /**
+     * The paths of all items in order, one per position from 0 to itemCount - 1.
+     */
+    public List<String> getItemPaths() {
+        return formatItems(pathPattern);
+    }
+
+    private List<String> formatItems(String pattern) {
+        List<String> items = new ArrayList<>(Math.max(itemCount, 0));
+        for (int i = 0; i < itemCount; i++) {
+            items.add(formatItem(pattern, i));
+        }
+        return items;
+    }
+
+    private String formatItem(String pattern, int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", item count: " + itemCount);
+        }
+        if (pattern == null) {
+            throw new IllegalStateException("No item pattern for category " + name);
+        }
+        return String.format(pattern, folderName, String.valueOf(position + FIRST_ITEM_NUMBER));
+    }
 }
